A non-premium user can get stuck on the splash screen. Home opens only when the interstitial reports that it was shown or that it failed to load. If the ad component reports instead that ads are off, or never reports anything, the user stays on the splash.

Both places in the splash that request the interstitial should always end at home: straight away when ads are off, and shortly after the ad's own timeout when nothing is reported. Ads that are shown or fail to load should lead home exactly as they do today.

The splash requests an interstitial in two places, and each passes its own AdHolderCallback object. In both, only two of the four callbacks lead anywhere. onAdFailToLoad calls startHome immediately, and onAdShow calls it through a Handler after 200 ms. onAdClose and onAdOff have empty bodies. The first request even carries a comment stating that onAdShow and onAdFailToLoad are the only paths from the ad to startHome.

That leaves two ways to be stranded. If the component calls onAdOff, which by its name probably means that ads are switched off, the callback returns and nothing else is scheduled. If the component calls nothing at all, the result is the same. The 18000 passed to showAdsTimeOut is probably a timeout that ends in onAdFailToLoad, but the splash relies on that completely. Leaving the first screen of an app should not depend on another component keeping its word.

The smallest repair is to call startHome from both onAdOff bodies. It fixes the first case but not the silent one, and it leaves two copies of the same callback that have to be kept in step. The copies already differ: the first logs the load error and reads KEY_SHOW_TERM, while the second does neither. Adding a fallback timer and some state to both copies would widen that problem, so I want a single method that owns the whole ad wait.

I call that method showSplashAd. It takes the AdmobInterstitialTest instance and a function to run when the ad is shown. Those two parameters cover the differences that matter between the requests. The first request keeps storing its instance in admobInterstitialTest and passes the KEY_SHOW_TERM check, which still sets isShowIap only when false is stored. The second passes a fresh instance and an empty function, so it still leaves isShowIap alone.

The ad unit, the empty third argument, lifecycle and the 18000 are identical in both requests, so they move into the shared method as they are. I keep 18000 as a literal, because I would have to check the parameter's type before turning it into a typed constant. The one side effect of sharing is that a load failure in the second request now also writes the dsk1 debug line. I accept that, since it changes nothing the user sees.

The splash also has to know whether an ad outcome is still outstanding. I add isWaitingForAd, a Boolean in the same style as isStartHome. showSplashAd sets it before it makes the request, because a component that answers synchronously must find it already true. onAdShow and onAdFailToLoad clear it first and then do what they do now.

isStartHome alone is not enough for this. When onAdShow arrives, home is only scheduled, so isStartHome is still false for the next 200 ms. If the fallback fired in that gap with only isStartHome to check, it would call startHome and the scheduled call would follow it. Home would be pushed once, but the comment on startHome says that showDialogIapNew runs on every call, so that dialog code would run twice. Clearing the new flag at the moment the ad is shown closes the gap.

The two missing outcomes share a small method, goHomeWithoutAd. It acts only while isWaitingForAd is true and isSafe() holds, then clears the flag and calls startHome. The isSafe() condition matters because the fallback can run long after the request, when the fragment may have left its activity. Without it, startHome would reach showDialogIapNew before any check of its own. If onAdOff arrives at a moment when isSafe() is false, the flag stays true, so the fallback gets another chance.

The fallback is a Handler().postDelayed of 20000 ms, the same mechanism the splash already uses for its other delays. It has to be longer than 18000, otherwise it would compete with the ad's own timeout and could send the user home just before a slow ad appears. Two extra seconds leave room for a late onAdFailToLoad. Waiting much longer would only keep someone on a screen that has nothing left to do.

Take a request where the component answers only with onAdOff. Under the present lines the empty body runs, startHome is never called and the splash stays up. Under the new lines isWaitingForAd is true, so goHomeWithoutAd clears it and calls startHome at once. When the fallback runs at 20000 ms it finds the flag false and does nothing.

Now take a component that calls back 300 ms after the request with onAdShow. Today home is requested at about 500 ms, and that stays true: the flag is cleared at 300 ms, the function for a shown ad runs, and the same 200 ms delay follows. The fallback at 20000 ms then has no effect. With no callback at all, the present code never leaves the splash, while the new code leaves at about 20000 ms.

onAdClose stays empty on purpose. Closing presumably follows showing, and by then home is already pushed or scheduled, so calling startHome there would only run showDialogIapNew again. A callback that arrives after the fallback has acted, such as onAdFailToLoad at 21 seconds, still calls startHome. That repeats the dialog call but does not push home twice, because startHome pushes only on its first call. I leave this alone rather than suppress callbacks that work today.

There is a cost: the pending Runnable keeps the fragment reachable for up to 20 seconds. The request already hands the component a callback that holds the fragment, probably for a similar time, so I do not think explicit cancellation is worth more state here. If both requests ever overlapped they would share one flag, and the earlier fallback could end the later wait. The outcome would still be home, only sooner. StartTest builds SplashNewFragmentRemote with no arguments, so the new state is a plain property with a default and the constructor does not change.

A test should use an ad component whose callbacks it can trigger, and a main looper it can advance. It should check that onAdOff alone reaches home, and that silence reaches home after 20000 ms but not at 18000 ms. It should also check that onAdShow still waits 200 ms, and that neither a shown nor a failed ad causes a second startHome call when the fallback expires. Each case belongs to both requests, and the stored false for KEY_SHOW_TERM should set isShowIap only in the first.

@@ -50,6 +50,11 @@
      * Set once by startHome so the home fragment is pushed a single time.
      */
     private var isStartHome = false
+    /**
+     * True from the moment an interstitial is requested until it is shown, fails or is given up
+     * on; while it is true, nothing has been scheduled yet that leads to startHome.
+     */
+    private var isWaitingForAd = false
     val adsHashMap: HashMap<String, Stack<AdsChild>> = HashMap()
     var BaseUrl: String = "http://203.0.113.10/gysbo8/api/v2/public/" // Base URL
 
@@ -190,44 +195,14 @@
                     // A new instance is stored in the companion each time, replacing any earlier
                     // one.
                     admobInterstitialTest = AdmobInterstitialTest()
-                    admobInterstitialTest!!.showAdsTimeOut(
-                        activity as Activity,
-                        "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                        "",
-                        object : AdmobInterstitialTest.AdHolderCallback {
-                            override fun onAdFailToLoad(messageError: String) {
-                                Log.d("dsk1", "onAdFailToLoad: $messageError")
-                                startHome()
-                            }
-
-                            override fun onAdShow(network: String, adtype: String) {
-                                // KEY_SHOW_TERM defaults to true when absent, so isShowIap is set
-                                // only when false has been stored under that key.
-                                val key = Hawk.get("KEY_SHOW_TERM", true)
-                                if (!key) {
-                                    isShowIap = true
-                                }
-                                // Home is pushed 200 ms after the ad is shown, not when it closes;
-                                // onAdClose and onAdOff are empty, so this callback and
-                                // onAdFailToLoad are the only paths from the ad to startHome.
-                                Handler().postDelayed({
-                                    startHome()
-                                }, 200)
-
-
-                            }
-
-                            override fun onAdClose(adType: String) {
-                            }
-
-                            override fun onAdOff() {
-
-                            }
-
-                        },
-                        lifecycle,
-                        18000
-                    )
+                    showSplashAd(admobInterstitialTest!!) {
+                        // KEY_SHOW_TERM defaults to true when absent, so isShowIap is set
+                        // only when false has been stored under that key.
+                        val key = Hawk.get("KEY_SHOW_TERM", true)
+                        if (!key) {
+                            isShowIap = true
+                        }
+                    }
 
                 } else {
                     // Premium users get no ad and stay on the splash for 4 more seconds before
@@ -311,18 +286,37 @@
                 startHome()
             }, 4000)
         } else {
-            AdmobInterstitialTest().showAdsTimeOut(
+            showSplashAd(AdmobInterstitialTest()) {}
+        }
+    }
+
+    /**
+     * Requests the interstitial and makes sure that every outcome leads to startHome. A shown or
+     * failed ad goes there from its own callback. When ads are off, or when no callback arrives
+     * at all, goHomeWithoutAd does it instead. onShown runs as soon as the ad is shown, before
+     * home is scheduled.
+     */
+    private fun showSplashAd(interstitial: AdmobInterstitialTest, onShown: () -> Unit) {
+        // Set before the request, because a callback may arrive while showAdsTimeOut is still
+        // running.
+        isWaitingForAd = true
+        interstitial
+            .showAdsTimeOut(
                 activity as Activity,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 "",
                 object : AdmobInterstitialTest.AdHolderCallback {
                     override fun onAdFailToLoad(messageError: String) {
-
+                        Log.d("dsk1", "onAdFailToLoad: $messageError")
+                        isWaitingForAd = false
                         startHome()
                     }
 
                     override fun onAdShow(network: String, adtype: String) {
-
+                        isWaitingForAd = false
+                        onShown()
+                        // Home is pushed 200 ms after the ad is shown, not when it closes, so
+                        // onAdClose has nothing left to do.
                         Handler().postDelayed({
                             startHome()
                         }, 200)
@@ -334,13 +328,29 @@
                     }
 
                     override fun onAdOff() {
-
+                        // No ad will come, so there is no reason to wait for the fallback.
+                        goHomeWithoutAd()
                     }
 
                 },
                 lifecycle,
                 18000
             )
+        // The fallback is 2 seconds longer than the ad timeout above, so it only matters when the
+        // ad has reported nothing by then.
+        Handler().postDelayed({
+            goHomeWithoutAd()
+        }, 20000)
+    }
+
+    /**
+     * Ends an ad wait that no shown or failed ad has ended. Does nothing once the wait is over, or
+     * while the splash is off screen; in that case the wait stays open for a later call.
+     */
+    private fun goHomeWithoutAd() {
+        if (isWaitingForAd && isSafe()) {
+            isWaitingForAd = false
+            startHome()
         }
     }
 
